After a successful submit or unsubmit, the bill is routed to the approval form. Each of the two branches reads the apply type and picks between the self and general form ids with its own copy of the same logic. The choice should live in one place so the two routes cannot drift apart.

In afterDoOperation the "submit" branch reads applytyperadio from the model and starts with "wtabm_vaupdateappro". If the value is "0", it switches to "wtabm_vaupdateappro_self". The "unsubmit" branch repeats the read, the same two literals and the same condition, and only the variable name differs (type versus targetFormId). Both routes must always agree on which approval form a bill belongs to. Today that agreement depends on two separate blocks being kept in sync by hand. A change to the self rule, or a typo in one literal, would send a submitted bill and a withdrawn bill to different pages.

I want one private method that reads the apply type and returns the approval form id, called from both branches. The method reads the model value itself instead of taking a parameter. Each branch would otherwise still need its own getValue line, and the read would stay duplicated. I considered hoisting a single read above the if/else chain. That would also read the field for "delete" and "update", which never needed it. Keeping the read inside the method called by these two branches preserves exactly when the model is consulted. I place the method just before afterDoOperation so it sits next to its only callers. The form-id choices in beforeDoOperation and click target different forms (the change and history pages), so I leave them alone rather than widen this cleanup.

Behaviour must not move. With applytyperadio "0", both branches still get "wtabm_vaupdateappro_self". With "2" or null, both get "wtabm_vaupdateappro", because only "0" matches. The success page still receives that id as its type argument, and the detail page still receives it as its target form id. The log lines keep printing the same variables. The existing comment on the submit branch stays true, since the rule it describes is unchanged. A test should pin down that submit and unsubmit open the same form id for apply types "0", "1" and null.

@@ -258,6 +258,15 @@
 
     }
 
+    /**
+     * Returns the approval form id matching the bill's apply type: "0" selects the self variant,
+     * any other value the general one.
+     */
+    private String getApproFormId() {
+        String applyType = (String) this.getView().getModel().getValue("applytyperadio");
+        return "0".equals(applyType) ? "wtabm_vaupdateappro_self" : "wtabm_vaupdateappro";
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -275,22 +284,14 @@
                 // Apply type "0" routes to wtabm_vaupdateappro_self and any other value to
                 // wtabm_vaupdateappro. The success page shows the same localized caption key used
                 // in preOpenForm.
-                String applyType = (String) this.getView().getModel().getValue("applytyperadio");
-                String type = "wtabm_vaupdateappro";
-                if ("0".equals(applyType)) {
-                    type = "wtabm_vaupdateappro_self";
-                }
+                String type = getApproFormId();
                 String applyName = ResManager.loadKDString("休假变更申请","VaUpdateMobApproPlugin_0",
                         "wtc-wtabm-formplugin");
                 long pkId = this.getModel().getDataEntity().getLong("id");
                 LOG.info("变更单提交成功后跳转：applyName:{}, type:{}, pkId:{}",applyName,type,pkId);
                 BillContainerService.getInstance().openSuccessPage(this.getView(), applyName, type, pkId);
             } else if ("unsubmit".equals(operateKey)) {
-                String applyType = (String) this.getView().getModel().getValue("applytyperadio");
-                String targetFormId = "wtabm_vaupdateappro";
-                if ("0".equals(applyType)) {
-                    targetFormId = "wtabm_vaupdateappro_self";
-                }
+                String targetFormId = getApproFormId();
                 long pkId = this.getModel().getDataEntity().getLong("id");
                 Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(2);
                 // Both flags are passed to openDetailPage along with the bill id for the reopened
